When applying reaches 100, the stored approvals with PIU_STATUS 1 are deleted row by row while the query cursor is still walking those same rows. A cursor reads its result in windows, and fetching a later window probably re-runs the query from an offset. Rows deleted along the way shift that offset, so with enough matching approvals some rows can be skipped and never deleted before the table-wide reset. Every approval the query selects should be removed, however many there are, and in the same order as today.

When progress is 100, invokeSuspend queries the APPROOVS table for rows whose PIU_STATUS is 1. It then loops over the cursor with moveToFirst and moveToNext, calling deleteApproval with that row's PIU and REQUEST_ID on every step. The cursor stays open the whole time, and only after the loop does it get closed and resetApprovals run. So the deletes hit the very table and rows that the open cursor is still reading.

That matters because of how a cursor returned by query delivers rows. It does not hold the full result at once. It fills a window with as many rows as fit, and moving past the end of that window probably makes it run the query again with an offset equal to the position it has reached. By then every row the loop has visited is already deleted, so the re-run result is shorter and starts from rows the loop has not seen yet. Applying the old offset to it jumps over exactly that many surviving rows.

Here is an example. Say the cursor's first window holds rows 0 to N-1 of the matching approvals and more rows match after that. Today the loop deletes those N rows, then asks for position N. The re-run query now returns only the rows that used to sit at N and beyond, and the offset of N skips the first N of them. Those approvals are never passed to deleteApproval. With the change, all matching rows are copied out of the cursor before anything is deleted, so the second window comes from an unchanged table and every PIU and REQUEST_ID pair is collected. Once the cursor is closed, each pair is deleted in turn.

For a small table whose matches all fit in the first window, the two versions behave the same. Take two matching rows, (A, r1) and (B, r2). Today that is deleteApproval(A, r1) then deleteApproval(B, r2), and the new code makes the same two calls in the same order. The bug only shows once the result spills past one window, which is why it is easy to miss.

What happens to skipped rows afterwards depends on resetApprovals. It is table-wide and runs right after the loop. It probably resets status values and does not remove rows, so a skipped approval would most likely stay behind with a reset status instead of being deleted. That is a silent data error that nothing else in this method would catch.

My fix is to read first and delete afterwards. Inside the existing try, the loop appends each row's PIU and REQUEST_ID to two ArrayLists and does nothing else. After query.close(), a plain indexed loop calls deleteApproval for each collected pair. I keep two parallel lists, not a small holder type, because the method only ever needs the pairs by position and the lists are filled together in one loop body. The imports for ArrayList and List come from the standard library.

I also considered deleting everything with one SQL statement using the same PIU_STATUS= 1 condition, instead of going through deleteApproval. That would skip whatever deleteApproval does beyond the raw delete, and it probably does more, since the method exists and is keyed by PIU and REQUEST_ID. Keeping the per-row calls keeps that behaviour and the call order. Another option was to keep deleting inside the loop but call moveToLast first to force the full fill. That relies on cursor internals and still leaves reads and writes interleaved, so collecting first is the clearer fix.

While rewriting the loop, I look up the two column indexes once after moveToFirst, not on every row. This does not change the values: getColumnIndex returns the same index for every row of one cursor. The original fetched REQUEST_ID before PIU inside each step. Order does not matter for reads, so I read PIU first to match the argument order of deleteApproval.

The error handling around the cursor stays as it is. If reading fails, the catch still closes the cursor, keeps any close failure as suppressed and rethrows the original. The difference is that a failure while reading now means no approvals have been deleted yet, where today some rows may already be gone. That is a gentler failure. If deleteApproval itself throws, the cursor is already closed, so the exception simply propagates. It still happens before resetApprovals, as today.

The comment above the query currently says each row is deleted before the table-wide reset. I reword it to say the pairs are copied out first and deleted only after the cursor closes, and why. I also add a short note above the delete loop. The class header says the body reads the database and writes uiState in a single pass. I extend it to mention that approvals are read first and deleted once the cursor is closed. The comment "Runs only after every matching row has been deleted and the cursor closed" stays true as written. The uiState updates, the Count(100) value, the Failed branch and the sector scan that may set Stopped are untouched. The one caller that launches this lambda, with a progress value and the view model, needs no change.

Memory is the one cost. Holding every matching PIU and REQUEST_ID string at once is bounded by the number of approvals with PIU_STATUS 1. These are short identifiers, so even a large table gives a modest list, far smaller than what the cursor window already holds.

A test should fill APPROOVS with more PIU_STATUS 1 rows than one cursor window can hold, plus a few rows with other statuses, and run the lambda with progress 100. It should check that deleteApproval is called once for every matching row, in query order, and never for the others. A second case with zero matching rows should confirm that no deletes happen and resetApprovals still runs.

@@ -3,11 +3,15 @@
  * reaches 100, cleans up stored approvals. ViewModelListener launches one instance per progress
  * report in the view-model scope. create and invoke follow the Kotlin suspend-lambda protocol:
  * they build a fresh copy that runs invokeSuspend once. The body has no suspension points, so it
- * reads the view model's database and writes uiState in a single pass on the scope's dispatcher.
+ * reads the view model's database, deletes the finished approvals only once the query cursor is
+ * closed, and writes uiState in a single pass on the scope's dispatcher.
  */
 package app.firmware2;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.reader.DeviceConfig;
 
@@ -62,14 +66,21 @@
         } else {
             this.viewModel.uiState.setValue(new Count(this.progress));
             if (this.progress == 100) {
-                // Selects approvals whose PIU_STATUS is 1; each row is deleted by its PIU and
-                // REQUEST_ID before the table-wide reset below.
+                // Selects approvals whose PIU_STATUS is 1 and copies each PIU and REQUEST_ID out
+                // of the cursor first. The rows are deleted only after the cursor is closed:
+                // deleting them while the cursor still walks the same result can make it skip
+                // rows when it refills its window past the first page, since the refill reruns
+                // the query from an offset that no longer matches the shrunken table.
+                List<String> pius = new ArrayList<>();
+                List<String> requestIds = new ArrayList<>();
                 Cursor query = this.viewModel.database.readableDb().query("APPROOVS", null, "PIU_STATUS= 1", null, null, null, null);
                 try {
                     if (query.moveToFirst()) {
+                        int piuColumn = query.getColumnIndex("PIU");
+                        int requestIdColumn = query.getColumnIndex("REQUEST_ID");
                         do {
-                            String requestId = query.getString(query.getColumnIndex("REQUEST_ID"));
-                            this.viewModel.database.deleteApproval(query.getString(query.getColumnIndex("PIU")), requestId);
+                            pius.add(query.getString(piuColumn));
+                            requestIds.add(query.getString(requestIdColumn));
                         } while (query.moveToNext());
                     }
                 } catch (Throwable th) {
@@ -85,6 +96,11 @@
                     throw th;
                 }
                 query.close();
+                // Deletes the collected approvals in the order the query returned them, now that
+                // no cursor is reading the table.
+                for (int i = 0; i < pius.size(); i++) {
+                    this.viewModel.database.deleteApproval(pius.get(i), requestIds.get(i));
+                }
                 // Runs only after every matching row has been deleted and the cursor closed.
                 this.viewModel.database.resetApprovals();
                 DeviceSession deviceSession = DeviceSession.SessionHolder.INSTANCE;
